Today an exception from any single piece of startup work ends the process, even when the app could run without that piece. A failure in push setup, A/B testing, WebView setup, CleverTap registration or the cleanup of persisted URI permissions should cost only that feature. Startup should carry on, and the failure should reach crash reporting with the affected part named, even if it happens before Firebase is ready. The stored config should survive such a failure. One URI permission that cannot be revoked must not stop the others or go unreported. Failures in essential startup work must still crash as now.

onCreate treats all of its work as equally important. registerCleverTap, abTesting.initialize and revokeUriPermission are plain calls next to initDependencies and FirebaseApp.initializeApp, and setup calls setupNotifications and setupWebView the same way. An exception from any of them leaves onCreate, and Android ends the process. If the cause is persistent, such as a WebView package the device cannot load, every launch ends the same way and the user never reaches a screen.

There is a second cost. The uncaught exception handler removes StorageKey.CONFIG before it passes the crash on. That makes sense when the process is really dying, but it also means that a failed push setup discards a stored config that probably has nothing to do with it. If the failure no longer becomes an uncaught crash, the config stays without any change to the handler's behaviour. Only its comment needs a sentence to say so.

The need, then, is to separate work the app can live without from work it cannot. I put five things in the first group: CleverTap registration, push notifications, WebView setup, A/B testing and the revocation of URI permissions. Dependencies stay essential because the rest of startup reads the lateinit fields. Fresco stays essential because screens that show images probably cannot work without it. The update dialog also stays essential, since continuing silently without it could leave someone on a version that has to be updated.

I considered a bare try/catch around each of the five calls. That would repeat the same reporting code five times, and the reports would not say which feature was lost. A small private enum, OptionalStep, keeps the list in one place, and runOptionalStep is the only place that catches. Essential calls do not go through it at all, so their exceptions keep their type and still propagate from the same call.

The opposite design, one try/catch around the whole of setup, would be shorter but wrong. If setupNotifications threw, the Fresco.initialize call that follows it would be skipped, and the app would go on half-configured and fail later in a more confusing place. The boundary has to be around each step, so that whatever comes after a failed step still runs.

Take setupNotifications throwing an IllegalStateException. Under the present lines, Fresco.initialize is never reached, the exception leaves setup, and the process ends after the config is removed. Under the new lines, the exception is caught at that call and recorded as an OptionalStepException whose message is "Optional startup step PUSH_NOTIFICATIONS failed, affected: push notifications". The IllegalStateException is its cause. Fresco.initialize then runs as usual.

Registration with CleverTap is awkward because it runs before super.onCreate and therefore before FirebaseApp.initializeApp. Asking for FirebaseCrashlytics at that point may itself throw, which would turn a tolerated failure back into a crash. I therefore hold such a failure in a list and record it directly after FirebaseApp.initializeApp returns. Moving the registration later would avoid the list, but the existing comment stresses that it runs before super.onCreate, so I leave its position alone.

The flag that says whether reporting is ready is set on the main thread, and revocation failures read it on a computation thread. That is safe here, because the revocation work is scheduled after the flag is set, and handing work to a scheduler orders the two. By then the list of held failures has been emptied and is not touched again, so neither field needs a lock.

revokeUriPermission has its own version of the problem. It reads contentResolver.persistedUriPermissions on the calling thread, outside the protection of onErrorComplete, so a failure there escapes to onCreate. Inside the stream it is the reverse: the first revoke that throws ends the sequence, and onErrorComplete hides it. Running the function as an optional step covers the read, while the stream itself needs a different shape.

Suppose there are three persisted permissions and revoking the second throws a SecurityException. Today the first is revoked, the third is never tried, and nothing records that anything went wrong. With flatMapCompletable and delayErrors set to true, each revoke is its own Completable, so the first and the third are both revoked. The SecurityException arrives at the end and is reported once under URI_PERMISSIONS.

If two of those revokes fail, RxJava delivers one CompositeException holding both, and that again gives a single report. I prefer this to calling runOptionalStep for each permission, because a long list of bad permissions could then flood crash reporting and crowd out more useful entries. The error consumer needs a Throwable parameter, so the reporting function accepts Throwable even though runOptionalStep catches only Exception.

Catching only Exception is deliberate. An OutOfMemoryError or a linkage error says more about the state of the process than about one step, and such errors should keep ending it. A step that fails halfway is neither undone nor retried. For push and WebView setup this is probably harmless, but what readers of abTesting get after a failed initialize still has to be checked. I expect default variants, which is better than no app at all.

Subclasses notice one difference: an exception thrown by their setupWebView no longer propagates out of setup. I say so in a comment on the abstract function, so that nobody relies on throwing there to stop the launch. The signature stays as it is. The generated Hilt_DealerApplication calls super.onCreate(), and it simply sees that call return normally in cases where it used to throw.

A test should pin this down with a small subclass whose setupWebView throws, and check that onCreate returns, that abTesting.initialize is still called and that the stored config is untouched. A second case should make an essential call such as Fresco.initialize throw and expect the same exception to come out. A third should make one of several revokes fail, and check that the others are attempted and exactly one failure is recorded. The failure held from before Firebase deserves a case too: it must be recorded once, and only after FirebaseApp.initializeApp.

@@ -5,6 +5,9 @@
  * error handlers, setup, A/B testing, and finally revocation of persisted URI permissions.
  * Subclasses may extend setup and must supply setupWebView, which setup calls last. onTerminate
  * unregisters the two lifecycle callbacks that setup registers.
+ *
+ * The steps the app can live without are listed in OptionalStep. An exception from one of them is
+ * reported and startup goes on, while an exception from any other step still ends the process.
  */
 package com.elnorel.dealer.common.application
 
@@ -36,6 +39,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import dagger.hilt.android.EarlyEntryPoints
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.exceptions.UndeliverableException
@@ -48,6 +52,35 @@
 
 abstract class BaseDealerApplication : Application(), HasAndroidInjector {
 
+    /**
+     * Startup work whose failure costs one feature and not the whole app. Everything that is not
+     * listed here is essential: the lateinit fields, Firebase, the error handlers, Fresco, the
+     * activity callbacks and the update dialog are needed by the code that runs after them, so
+     * their exceptions are left to propagate.
+     */
+    private enum class OptionalStep(val affectedFeature: String) {
+        // Runs before Firebase is initialized, so its failure has to wait to be reported.
+        LIFECYCLE_ANALYTICS("CleverTap lifecycle tracking"),
+        PUSH_NOTIFICATIONS("push notifications"),
+        WEB_VIEW("WebView setup"),
+        AB_TESTING("A/B testing"),
+        URI_PERMISSIONS("revocation of persisted URI permissions")
+    }
+
+    /**
+     * Names the failed step in its message, so that a report can be told apart from the same
+     * exception thrown elsewhere. The original exception is kept as the cause.
+     */
+    private class OptionalStepException(step: OptionalStep, cause: Throwable) : RuntimeException(
+        "Optional startup step ${step.name} failed, affected: ${step.affectedFeature}",
+        cause
+    )
+
+    // Failures from before Firebase was initialized; emptied by reportHeldStepFailures.
+    private val heldStepFailures = mutableListOf<OptionalStepException>()
+
+    private var isCrashReportingReady = false
+
     private lateinit var appInjector: AppInjector
 
     lateinit var localStorage: LocalStorage
@@ -84,7 +117,10 @@
     override fun onCreate() {
         // Runs before super.onCreate and before any dependency exists, so it can rely only on the
         // two strings passed here.
-        registerCleverTap(this, "YOUR_CLEVERTAP_ID", "YOUR_CLEVERTAP_TOKEN")
+        // Firebase is not up yet either, so a failure is held until it can be reported.
+        runOptionalStep(OptionalStep.LIFECYCLE_ANALYTICS) {
+            registerCleverTap(this, "YOUR_CLEVERTAP_ID", "YOUR_CLEVERTAP_TOKEN")
+        }
 
         super.onCreate()
 
@@ -94,15 +130,22 @@
         initDependencies()
 
         FirebaseApp.initializeApp(app)
+        // From here on step failures can be recorded at once.
+        reportHeldStepFailures()
 
         setupUncaughtExceptionsHandler()
         registerRxJavaErrorHandler()
 
         setup()
 
-        abTesting.initialize()
-
-        revokeUriPermission()
+        runOptionalStep(OptionalStep.AB_TESTING) {
+            abTesting.initialize()
+        }
+
+        // Covers reading the permission list; failed revokes are reported by the function itself.
+        runOptionalStep(OptionalStep.URI_PERMISSIONS) {
+            revokeUriPermission()
+        }
     }
 
     // Lifecycle tracking is only registered when both credentials are set.
@@ -111,6 +154,39 @@
         if (!cleverTapId.isBlank() && !cleverTapToken.isBlank()) {
             ActivityLifecycleCallback.register(application)
         }
+    }
+
+    /**
+     * Runs [block] and keeps an exception it throws from ending the startup. Only Exception is
+     * caught: an Error such as OutOfMemoryError concerns the whole process and still ends it.
+     * A step that fails halfway is neither undone nor tried again.
+     */
+    private fun runOptionalStep(step: OptionalStep, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportStepFailure(step, e)
+        }
+    }
+
+    private fun reportStepFailure(step: OptionalStep, cause: Throwable) {
+        val failure = OptionalStepException(step, cause)
+        Log.e("BaseDealerApplication", failure.message, failure)
+        if (isCrashReportingReady) {
+            FirebaseCrashlytics.getInstance().recordException(failure)
+        } else {
+            // Crashlytics may not be available before FirebaseApp.initializeApp.
+            heldStepFailures.add(failure)
+        }
+    }
+
+    // Must be called after FirebaseApp.initializeApp.
+    private fun reportHeldStepFailures() {
+        isCrashReportingReady = true
+        heldStepFailures.forEach { failure ->
+            FirebaseCrashlytics.getInstance().recordException(failure)
+        }
+        heldStepFailures.clear()
     }
 
     private fun initDependencies() {
@@ -127,6 +203,10 @@
         abTestingDataSource = applicationDependencyProvider.provideAbTestingDataSource()
     }
 
+    /**
+     * Called by setup as an optional step: an exception thrown here is reported and startup goes
+     * on, so throwing cannot be used to stop the launch.
+     */
     abstract fun setupWebView()
 
     private fun registerRxJavaErrorHandler() {
@@ -155,23 +235,27 @@
         }
     }
 
+    @SuppressLint("CheckResult")
     private fun revokeUriPermission() {
-        // The permission list is read on the calling thread, and the revokes run on the
-        // computation scheduler. map yields Unit, which ignoreElements discards, and
-        // onErrorComplete swallows any revoke failure so startup carries on.
+        // The permission list is read on the calling thread, so a failure to read it reaches the
+        // caller. The revokes run on the computation scheduler, each in its own Completable, and
+        // delayErrors (the true below) lets the remaining ones run after one of them fails.
         Observable.fromIterable(contentResolver.persistedUriPermissions)
-            .map { uriPermission ->
-                // Revoke both read and write permission.
-                revokeUriPermission(
-                    uriPermission.uri,
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-                Log.d("BaseDealerApplication", "revokeUriPermission")
-            }
-            .ignoreElements()
-            .onErrorComplete()
+            .flatMapCompletable({ uriPermission ->
+                Completable.fromAction {
+                    // Revoke both read and write permission.
+                    revokeUriPermission(
+                        uriPermission.uri,
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    )
+                    Log.d("BaseDealerApplication", "revokeUriPermission")
+                }
+            }, true)
             .subscribeOn(Schedulers.computation())
-            .subscribe()
+            // Several failures arrive as one CompositeException, so there is at most one report.
+            .subscribe({ }, { e ->
+                reportStepFailure(OptionalStep.URI_PERMISSIONS, e)
+            })
     }
 
     private fun setupNotifications() {
@@ -185,7 +269,8 @@
             try {
                 // Clears the stored config on every uncaught crash; the finally block still passes
                 // the crash on if remove throws, and exits with status 2 when no previous handler
-                // existed.
+                // existed. An exception from an OptionalStep is caught before it gets here, so the
+                // config survives it.
                 localStorage.remove(StorageKey.CONFIG)
             } finally {
                 defaultHandler?.uncaughtException(t, e) ?: exitProcess(2)
@@ -199,7 +284,9 @@
         // The reference is kept so onTerminate can unregister it.
         appInjector = AppInjector(app).also { registerActivityLifecycleCallbacks(it) }
 
-        setupNotifications()
+        runOptionalStep(OptionalStep.PUSH_NOTIFICATIONS) {
+            setupNotifications()
+        }
 
         Fresco.initialize(app, imagePipelineConfig)
 
@@ -216,8 +303,11 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        // Subclass hook, run after every other setup step.
-        setupWebView()
+        // Subclass hook, run after every other setup step. It is optional because the WebView
+        // package can be missing or broken on a device that runs the rest of the app well.
+        runOptionalStep(OptionalStep.WEB_VIEW) {
+            setupWebView()
+        }
     }
 
     val app: BaseDealerApplication
